After a region file is picked, the chromosome, start and end combos are refilled from its first row, but every combo sits on the first entry. The user has to set all three by hand even when the header already says which column is which. The examples preset these columns. A user's own file should get the same help whenever its header names them plainly.

When a region file is approved in iniLeft, it is previewed. Then three DefaultComboBoxModel objects are built from rowData[0] and handed to panel3 through setComboBoxModelc, setComboBoxModele and setComboBoxModels. A fresh DefaultComboBoxModel selects its first element, so all three combos show column 0 as chromosome, start and end. Replacing a model probably fires no action event. If so, the shared regionColumns listener never runs, and SelectPath keeps the column indexes from whatever was loaded before. The example loaders avoid this by calling setSelectedIndex on each combo with fixed indexes. A user's file gets no such help.

I want iniLeft to look through rowData[0] for header names that clearly mark each role and select those columns. I keep a short list of exact names, compared case-insensitively after trimming and after dropping a leading "#", which BED-style headers often carry. Chromosome matches "chr", "chrom" or "chromosome". Start matches "start", "chromstart" or "begin". End matches "end", "chromend" or "stop". I avoid substring matching because "end" would then hit names like "gender" or "append". I also avoid presetting fixed indexes the way the examples do, since a user's file has no known layout. A small private helper, findColumn, returns the first matching index or -1. A combo with no match stays where the new model put it.

After the presets, I copy all three selected indexes into SelectPath.setColumn, setStart and setEnd, the same three calls the regionColumns listener makes. A combo with no match gets no setSelectedIndex call, so if nothing matched SelectPath would otherwise stay stale. The explicit copy also means SelectPath always describes what the combos show right after a load. That is the one change callers can notice: after a new region file, SelectPath holds the visible triple, including 0,0,0 when nothing matched, rather than the previous file's choice. AllTypeBean is not touched, as before in iniLeft.

Some examples. A header row of "chrom", "chromStart", "chromEnd", "name" leaves all three combos on index 0 today. With the change they land on 0, 1 and 2, and SelectPath holds 0, 1, 2. A header of "id", "Chr", "Start", "End" gives 1, 2, 3. When the start-row combo is 0, rowData[0] is often a data row such as "chr1", "1000", "2000". Nothing matches there, so the combos stay on index 0 and SelectPath is set to 0, 0, 0.

Null entries in the first row are skipped, so a short or ragged row cannot throw. The examples keep their own fixed presets, and the preview table is built exactly as before. A test should feed findColumn a header with mixed case, surrounding spaces and a "#" prefix. It should check that a name like "gender" does not count as end, and that -1 comes back when no candidate appears.

@@ -295,6 +295,25 @@
 				panel3.setComboBoxModele(dbms);
 				panel3.setComboBoxModels(dbme);
 				
+				// Header names that plainly mark the chromosome, start or end column are selected
+				// right away; a combo with no such name stays on its first entry. SelectPath is
+				// then copied from all three combos, so it matches what they show for this file.
+				int chromIndex=findColumn(rowData[0], "chr", "chrom", "chromosome");
+				int startIndex=findColumn(rowData[0], "start", "chromstart", "begin");
+				int endIndex=findColumn(rowData[0], "end", "chromend", "stop");
+				if(chromIndex>=0){
+					panel3.getjComboBoxchrom().setSelectedIndex(chromIndex);
+				}
+				if(startIndex>=0){
+					panel3.getjComboBoxstart().setSelectedIndex(startIndex);
+				}
+				if(endIndex>=0){
+					panel3.getjComboBoxend().setSelectedIndex(endIndex);
+				}
+				SelectPath.setColumn(panel3.getjComboBoxchrom().getSelectedIndex());
+				SelectPath.setStart(panel3.getjComboBoxstart().getSelectedIndex());
+				SelectPath.setEnd(panel3.getjComboBoxend().getSelectedIndex());
+				
 				 GroupLayout layout=new GroupLayout(jpanelTop);
 					jpanelTop.setLayout(layout);
 					layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -325,6 +344,28 @@
 					FDataInputPreviewNew.ok.setEnabled(true);
 				}
 		    }
+	}
+
+	/**
+	 * Returns the index of the first name equal to one of the candidates, ignoring case,
+	 * surrounding spaces and a leading '#', or -1 when none matches. Null names are skipped.
+	 */
+	private int findColumn(String[] names, String... candidates){
+		for(int i=0;i<names.length;i++){
+			if(names[i]==null){
+				continue;
+			}
+			String name=names[i].trim();
+			if(name.startsWith("#")){
+				name=name.substring(1).trim();
+			}
+			for(String candidate:candidates){
+				if(name.equalsIgnoreCase(candidate)){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
